A metadata range fetch currently fails outright if the upstream connection ends before its slice of the MP4 box is full. One dropped connection partway through a large box discards everything already read. The whole metadata load then fails, even though the missing bytes could simply be requested again. The reader should pick up where it stopped by asking the server for just the unfilled remainder of its slice, a small fixed number of times. Only when those attempts are used up should it report the short read as it does today.

Today `call()` opens one upstream and requests `end - start` bytes at relative offset `start` through `dataSpec.c`. It checks that the response carries a Content-Range beginning at `dataSpec.f + start` and that any known length equals the slice size. It then reads into `buffer` until `next` reaches `end`. If `read` returns a negative value first, it throws `EOFException("Short MP4 metadata")` immediately. Everything already written into the slice is wasted, and the failure surfaces through the Future, so the owner probably abandons the whole metadata fetch.

A short read is the most plausible transient failure in this class. The range request was honored, since the header and length checks passed, but the connection ended early. The fix that fits the existing structure is to reopen at the first missing byte. That is cheap because the request builder already takes an arbitrary relative offset and length. `dataSpec.c(next, end - next)` describes exactly the remainder, and `hasContentRangeAt(..., dataSpec.f + next)` is the matching header check.

I split the work in two. A private `readFrom(int from)` does what `call()` does now for a single upstream. It creates the source, registers it in `owner.activeSources`, checks the closed flag, opens `from..end`, validates the range and length against `from` instead of `start`, and reads. On end of stream it returns the first unfilled offset instead of throwing. It returns `end` when the slice is full. `call()` becomes a loop. It calls `readFrom` starting at `this.start`, returns null once the result reaches `this.end`, and otherwise reopens from the returned offset. A private constant `MAX_RESUMES` set to 2 bounds the reopenings. Once it is exhausted, `call()` throws the same `EOFException("Short MP4 metadata")` as today, so the failure seen through the Future keeps its type and message.

I considered wrapping the whole old body in a retry loop that starts over from `start`. That would re-download bytes already in the buffer. It would also retry on every IOException, including "MP4 metadata range not honored", where a second identical request is unlikely to behave differently. Resuming only on a clean end of stream, and only from `next`, keeps every other outcome exactly as it is. A rejected range, an interrupt, or the owner closing still throws from inside `readFrom` and ends the task with no retry.

Keeping one source per attempt inside `readFrom` matters for the close path. Each upstream is still registered before any blocking call. Each is still closed and deregistered in the same nested finally, so the owner's close can interrupt whichever attempt is live, and no attempt leaks a source into the list. Because each new attempt checks `owner.closed` and the interrupt flag before opening, a resume after the owner has closed still fails with `InterruptedIOException`.

An example with `start` = 0, `end` = 4096 and `dataSpec.f` = 1000. The first open requests `c(0, 4096)` and expects Content-Range at 1000. Say the upstream delivers 1500 bytes and then reports end of stream. Under the present lines the task throws EOFException and the 1500 bytes are lost. Under the new lines `readFrom` returns 1500 and `call()` reopens with `c(1500, 2596)`. It expects Content-Range at 2500 and a reported length of either unknown or exactly 2596. The remaining bytes go to `buffer[1500..4096)` and the task returns null. If the server answers the resume with a range starting elsewhere, the existing "range not honored" IOException fires just as it would for a first request.

The edge cases are simple. A resume that yields zero bytes before ending still uses up one attempt, so a server that keeps closing immediately costs at most three opens before the EOFException. Writes stay inside `start..end` because every attempt reads into `buffer` at `next` with length `end - next`. The invariant that concurrent readers never overlap still holds. If `source.close()` throws after an end of stream, that exception replaces the return value, just as it already replaces the EOFException today.

Callers construct the reader with the same five arguments and submit it to the executor, and that does not change. The public fields and constructor stay as they are, and the only new members are private. The header comment needs updating because it describes a single source that reads until the slice is full. I also rename the local `start` to `from` in the comment about `c`, so that comment stays true for resumed requests.

A test should use a fake upstream that returns a prefix and then -1 on the first open. It should assert that the second `q` call receives offset `next` and length `end - next`, and that the buffer holds the full slice. A second case should end early on all three opens and pin down that the EOFException still carries the "Short MP4 metadata" message. A third should confirm that a bad Content-Range on a resume is not retried, and that `activeSources` is empty afterward in every case.

@@ -2,8 +2,9 @@
  * Fetches one byte range of an MP4 box into a slice of a shared array, on the owner's executor. It
  * opens its own upstream and registers it in the owner's active list, so the owner's close can
  * interrupt it. It checks that the server honored the range, then reads until the slice is full.
- * It polls the owner's closed flag and the thread's interrupt status before each read. Its source
- * is always closed and deregistered in finally. A failure surfaces through the Future as an
+ * If the upstream ends early, it reopens at the first missing byte a bounded number of times.
+ * It polls the owner's closed flag and the thread's interrupt status before each read. Each
+ * source is always closed and deregistered in finally. A failure surfaces through the Future as an
  * ExecutionException.
  */
 package app.audio.mpeg;
@@ -25,6 +26,10 @@
     public final int end;
     public final byte[] buffer;
 
+    // How many times a slice whose upstream ended early is reopened at the first missing byte
+    // before the short read is reported.
+    private static final int MAX_RESUMES = 2;
+
     public Mp4MetadataRangeReader(Mp4MetadataDataSource owner, l_2 dataSpec, int start, int end, byte[] buffer) {
         this.owner = owner;
         this.dataSpec = dataSpec;
@@ -35,9 +40,27 @@
 
     @Override
     public Object call() throws IOException {
+        int next = this.start;
+        int resumes = 0;
+        while (true) {
+            next = readFrom(next);
+            if (next >= this.end) {
+                return null;
+            }
+            // The upstream ended before the slice was full. Reopen at the first missing byte, a
+            // bounded number of times, instead of failing the whole metadata fetch.
+            if (resumes >= MAX_RESUMES) {
+                throw new EOFException("Short MP4 metadata");
+            }
+            resumes++;
+        }
+    }
+
+    // Opens one upstream for from..end and reads until the slice is full or the upstream ends.
+    // Returns the first offset that was not filled, which equals end on success.
+    private int readFrom(int from) throws IOException {
         Mp4MetadataDataSource owner = this.owner;
         l_2 dataSpec = this.dataSpec;
-        int start = this.start;
         int end = this.end;
         byte[] buffer = this.buffer;
         h_2 source = owner.createUpstream();
@@ -49,16 +72,16 @@
                 throw new InterruptedIOException("MP4 owner closed");
             }
             SniffingDataSource sniffing = (SniffingDataSource) source;
-            // Requests end - start bytes at relative offset start via c. The header check below
-            // therefore expects the server range to begin at f + start.
-            long opened = sniffing.q(dataSpec.c(start, end - start));
+            // Requests end - from bytes at relative offset from via c. The header check below
+            // therefore expects the server range to begin at f + from.
+            long opened = sniffing.q(dataSpec.c(from, end - from));
             // A reported length that is negative, meaning unknown, is accepted. A known length
             // must match the slice exactly, or bytes from another slice would be overwritten.
-            if (!Mp4MetadataDataSource.hasContentRangeAt(sniffing.upstream.s(), dataSpec.f + start)
-                    || opened >= 0L && opened != end - start) {
+            if (!Mp4MetadataDataSource.hasContentRangeAt(sniffing.upstream.s(), dataSpec.f + from)
+                    || opened >= 0L && opened != end - from) {
                 throw new IOException("MP4 metadata range not honored");
             }
-            int next = start;
+            int next = from;
             while (next < end) {
                 if (owner.closed || Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("MP4 owner closed");
@@ -67,11 +90,12 @@
                 // bytes.
                 int read = sniffing.read(buffer, next, end - next);
                 if (read < 0) {
-                    throw new EOFException("Short MP4 metadata");
+                    // The caller decides whether to resume from here or report the short read.
+                    return next;
                 }
                 next += read;
             }
-            return null;
+            return next;
         } finally {
             try {
                 source.close();
